A family share can hold many rooms, each with collect entries, groups and devices, yet it can only be read whole. Anyone picking items from a large share has to scroll through all of it, and each caller must work out alone which of the eight per-language names to compare. We want to narrow a share by typed text, ignoring case, using names in the user's language and falling back to the plain name. A matching room stays complete; other rooms keep only matching items or disappear. Blank text gives everything, and the loaded share stays unchanged.

The model today is a plain holder. ShareInfo hands out its roomInfo list through getRoomInfo, and the lists below it are reached the same way. Nothing in it answers the question a person has when a share is long: which rooms or items have this word in their name. Whoever wants that has to walk three levels by hand, with a null check at each, because the header comment says lists stay null until the object is filled.

The harder part is names. Collect entries, and group entries which use the same CollectInfo type, carry eight per-language name fields next to the plain name that getName returns. A search that looks only at the plain name can miss what a user reading another language expects to find. A search that looks at every field would return items for words the user never sees. The choice of field by language belongs next to the fields, so I put it in CollectInfo as getLocalizedName.

I know that SelectShareDeviceActivity receives a FamilyShareInfo and passes getFamilyShareInfo() to its updateUI method. That makes ShareInfo the useful level for the new operation: filterByKeyword lives there and returns a ShareInfo, so the same kind of value can go to the same kind of consumer. Putting it on the outer class would force a caller to unwrap or rebuild the wrapper for no gain.

An alternative is a flat list of hits. That would be shorter, but it loses the room an item belongs to and mixes two element types, CollectInfo and DeviceInfo. Keeping the tree shape means the result is walked with the getters callers already use. Another alternative is removing non-matching items from the stored lists in place. getRoomInfo returns the stored list itself, so that would damage the loaded share, and clearing the search text could not bring the items back.

So the result is a new ShareInfo with a new room list. For each room, RoomInfo.filter decides among three outcomes. If the room's own name contains the text, the room itself is returned, with everything in it, because someone typing a room name wants the room. Otherwise a new RoomInfo takes the same roomName and roomCode and only the matching children. If all three child lists come out empty, it returns null and the room is left out.

Take a share with one room named "Bedroom", code "r1", holding devices "Lamp" and "Curtain" and a collect entry with nameEn "Reading" and name "阅读". At present the only thing to ask for is getRoomInfo, which gives the one room with all three items whatever the user has in mind. With the new method, "lamp" and Locale.ENGLISH give one room, still "Bedroom" and "r1", whose deviceInfo holds just "Lamp" and whose collectInfo and groupInfo are empty lists. With "bed" the same room comes back whole.

The same share shows the language rule. "READ" with Locale.ENGLISH keeps the collect entry, since nameEn is "Reading" and case does not count. With a Chinese locale and nameCn never filled, getLocalizedName falls back to name, so "阅读" finds the entry and "READ" finds nothing, and the room is dropped. The fallback covers a null field, an empty field, and any language that has no field of its own, such as Korean.

The language codes come from Locale.getLanguage(), so nameCn answers to "zh" and nameJp to "ja"; the others have the code their suffix suggests. All Chinese variants share nameCn, as there is only one such field. I match on language and leave region out, because the fields draw no distinction by region. Devices have a single name, so DeviceInfo needs no locale, and I note that in its comment so the difference does not look like an oversight.

For case I lower both sides with Locale.ROOT and not with the user's locale. Under Turkish rules a capital I lowers to a dotless letter, so "WIFI" would stop matching "wifi" for that user. The text is trimmed and lowered once, at the top of filterByKeyword, and containsKeyword only lowers the stored name. A null or blank text returns this same object, which is right for an empty search box and avoids building a copy. trim does not strip the full-width space, so a box holding only that character counts as text and normally finds nothing; I accept that for now.

Null handling follows the rule in the header comment. A null roomInfo gives a result with an empty room list, a null child list gives an empty one, and a null name simply does not match. Null elements are skipped as well. The one asymmetry is that a room kept whole is the original object, so its lists may still be null, as they may be in an unfilled share. Callers therefore keep their null checks, and the comments on both methods describe what they return. The locale must not be null, since there is no sensible guess for it in a model class.

Sharing needs a word too. Entries in the result are the same objects as in the source, and so are rooms kept by name. I do not copy them deeply: the purpose is display and selection, and identity is useful if a caller tracks chosen items by reference. The price is that changing a kept item through either tree changes it in both, which the method comment says. The filtering itself writes only to the objects it creates.

Existing behaviour should be safe. The getters around the new methods keep their results, no field is added, and the implicit no-argument constructors remain, so whatever fills these objects keeps working. The new public methods take arguments, so a library that serialises by getter should not mistake them for properties. One thing has to be checked: adding public methods to Serializable classes that rely on a computed serial version changes that version. It matters only if serialised shares are kept across app versions, and they are probably just passed between screens.

Two comments must follow the code. The header says that nothing here assigns a field, which stops being true once the filter fills its own results, so it now makes that one exception and keeps the null warning for everything else. The remark on groupInfo says that both lists are read by the same getters; it now also says the same matching serves both, which is the reason one CollectInfo.filter is enough for them.

A test should fill a small share by deserialization or reflection, as most fields are private. It should pin a room kept whole by name, a room reduced to one device, a room left out, and a group entry found as well as a collect entry. It should check the language choice with a filled, an empty and a missing field, and that null and "  " return the same instance. Finally it should confirm that the source lists have their old sizes afterwards, and that a share with null lists yields an empty result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a family share as a three-level tree. The outer object wraps one ShareInfo, ShareInfo
  * holds a list of rooms, and each RoomInfo holds lists of collect entries, group entries and
- * devices. Nothing in these classes assigns a field, so every reference and list stays null until
+ * devices. Fields are assigned here only on the new objects that ShareInfo.filterByKeyword
+ * creates; in any other object every reference and list stays null until
  * the object is filled reflectively or by deserialization. Callers walking the tree must check
  * each level for null. Each class is Serializable, so the whole tree can be passed as one
  * Serializable value.
@@ -9,7 +10,9 @@
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyShareInfo implements Serializable {
 
@@ -20,6 +23,13 @@
 
     public ShareInfo getFamilyShareInfo() {
         return familyShareInfo;
+    }
+
+    /**
+     * Ignores letter case in text; needle must be in lower case already. A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ShareInfo implements Serializable {
@@ -34,6 +44,30 @@
         }
 
         /**
+         * Returns the part of this share whose names contain keyword, ignoring letter case and
+         * surrounding spaces. A room whose own name matches is kept whole; any other room keeps
+         * only its matching entries and is left out when it has none. This object is not changed,
+         * but the result shares its entries. A null or blank keyword returns this object itself.
+         */
+        public ShareInfo filterByKeyword(String keyword, Locale locale) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return this;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            ShareInfo result = new ShareInfo();
+            result.roomInfo = new ArrayList<>();
+            if (roomInfo != null) {
+                for (RoomInfo room : roomInfo) {
+                    RoomInfo match = room == null ? null : room.filter(needle, locale);
+                    if (match != null) {
+                        result.roomInfo.add(match);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One room, keyed by roomCode and labelled by roomName, with its three child lists.
          */
         public static class RoomInfo implements Serializable {
@@ -42,7 +76,7 @@
             private List<FamilyShareInfo.ShareInfo.RoomInfo.CollectInfo> collectInfo;
             /**
              * groupInfo uses the same CollectInfo element type as collectInfo, so both lists carry
-             * the same fields per entry and the same getters read them.
+             * the same fields per entry, and the same getters and keyword matching serve both.
              */
             private List<FamilyShareInfo.ShareInfo.RoomInfo.CollectInfo> groupInfo;
             private List<FamilyShareInfo.ShareInfo.RoomInfo.DeviceInfo> deviceInfo;
@@ -65,6 +99,25 @@
 
             public List<FamilyShareInfo.ShareInfo.RoomInfo.DeviceInfo> getDeviceInfo() {
                 return deviceInfo;
+            }
+
+            /**
+             * Returns this room if its name matches, a new room holding only the matching entries
+             * if there are any, or null. The child lists of a new room are never null.
+             */
+            private RoomInfo filter(String needle, Locale locale) {
+                if (containsKeyword(roomName, needle)) {
+                    return this;
+                }
+                RoomInfo result = new RoomInfo();
+                result.roomName = roomName;
+                result.roomCode = roomCode;
+                result.collectInfo = CollectInfo.filter(collectInfo, needle, locale);
+                result.groupInfo = CollectInfo.filter(groupInfo, needle, locale);
+                result.deviceInfo = DeviceInfo.filter(deviceInfo, needle);
+                boolean empty = result.collectInfo.isEmpty() && result.groupInfo.isEmpty()
+                        && result.deviceInfo.isEmpty();
+                return empty ? null : result;
             }
 
             /**
@@ -93,6 +146,20 @@
                 private String imgUrl;
                 private String code;
 
+                private static List<CollectInfo> filter(List<CollectInfo> entries, String needle,
+                        Locale locale) {
+                    List<CollectInfo> result = new ArrayList<>();
+                    if (entries != null) {
+                        for (CollectInfo entry : entries) {
+                            if (entry != null
+                                    && containsKeyword(entry.getLocalizedName(locale), needle)) {
+                                result.add(entry);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
                 public String getMarqueeTypeSecond() {
                     return marqueeTypeSecond;
                 }
@@ -109,6 +176,38 @@
                     return name;
                 }
 
+                /**
+                 * Returns the name for the language of locale, or the plain name when that
+                 * language has no field here or its field is null or empty.
+                 */
+                public String getLocalizedName(Locale locale) {
+                    String localized = nameForLanguage(locale.getLanguage());
+                    return localized == null || localized.isEmpty() ? name : localized;
+                }
+
+                private String nameForLanguage(String language) {
+                    switch (language) {
+                        case "zh":
+                            return nameCn;
+                        case "en":
+                            return nameEn;
+                        case "ja":
+                            return nameJp;
+                        case "de":
+                            return nameDe;
+                        case "fr":
+                            return nameFr;
+                        case "es":
+                            return nameEs;
+                        case "it":
+                            return nameIt;
+                        case "ru":
+                            return nameRu;
+                        default:
+                            return name;
+                    }
+                }
+
                 public int getScale() {
                     return scale;
                 }
@@ -124,7 +223,7 @@
 
             /**
              * A device entry in a room. seriesCategory and productType are plain ints that this
-             * class does not interpret.
+             * class does not interpret. A device has one name, whatever the language.
              */
             public static class DeviceInfo implements Serializable {
                 private int seriesCategory;
@@ -133,6 +232,18 @@
                 private String name;
                 private String code;
 
+                private static List<DeviceInfo> filter(List<DeviceInfo> devices, String needle) {
+                    List<DeviceInfo> result = new ArrayList<>();
+                    if (devices != null) {
+                        for (DeviceInfo device : devices) {
+                            if (device != null && containsKeyword(device.name, needle)) {
+                                result.add(device);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
                 public int getSeriesCategory() {
                     return seriesCategory;
                 }
